The store helper treats its shared commodity list as something that might not exist, though it is created with the class and never absent. As a result isAnythingOnSale carries a fallback that looks as if it loads the store on demand but can never run, which misleads anyone reading it. The cache freshness condition is also hard to read, and the optional-listener handling is written out twice for load results. Please simplify this so the code says only what really happens. Results, callbacks, the two-minute limit and when requests start must all stay as they are.

The shared list is a static field with an initializer, so it holds an empty ArrayList from the moment the class is ready. Its own comment says it is a single instance that is cleared and refilled in place. Even so, isAnythingOnSale opens with a null test on it, and the cache condition in getItems starts with the same test. Both describe a state that the declaration rules out.

The harm is mostly to the reader. The else branch of isAnythingOnSale says that if the list is not populated it should be fetched now, and it calls getItems with a listener that does nothing. That reads like lazy loading, but "not populated" here is an empty list, not a null one. Someone debugging a missing sale banner could reasonably believe that asking the question triggers a load, and it never does.

I want the field to be final and both null tests gone. Final matters more than it may seem: it turns the promise in the comment into something the compiler enforces, so a later assignment of null or of a replacement list fails to build instead of quietly reviving the problem. Clearing and adding to the list are unaffected, because final fixes the reference and not the contents.

The alternative is to honour the old comment and start a fetch when the list is empty. I decide against that. It changes when network requests happen, and it can lead back into getItems straight after a load: the comment beside the success callback says an event is posted after the refill so that subscribers can check isAnythingOnSale. If a load succeeds with no commodities, such a subscriber would ask again, find an empty list and call getItems again, where the two-minute check would hold back another request. The game list screen already calls this method as a plain condition, and it should remain a cheap question. I do leave a short comment there saying that it never starts a request, since that is the very point the dead branch obscures.

Two inputs show that the answers hold. With an empty list, the present code passes the null test, loops zero times and returns false; the simplified method loops zero times and returns false. With two commodities of which only the second is on sale, both forms skip the first and return true at the second. The fallback takes part in neither case.

The freshness condition mixes two questions: whether the cached data is recent enough, and whether there is anyone to hand it to. I move the first into a small private method and leave the listener test at the call site, because the listener belongs to the call and not to the cache. Testing the listener first changes nothing, since the operands only read values and a missing date is still checked before its time is taken.

The bound has to survive exactly. The limit is 2*1000*60, or 120000 milliseconds, compared with a strict less-than. Data that is 90000 milliseconds old with a listener present is fresh under both forms, while data exactly 120000 milliseconds old is stale under both. With a null listener and 90000 milliseconds of age, the present condition is false because of its last operand and the new one is false because of its first, so the call still falls through to the request path. I keep the arithmetic as it stands so that it can be compared at a glance.

The response handler repeats one pattern: if a listener exists, pass it a list. It does so once with the shared list after a successful refill and once with a new empty list when the content is missing. A single private method taking the listener and the list states the rule once, namely that a request may run with nobody waiting for it. What each branch passes stays visible where it is called. In particular, the failure branch must keep giving a new empty list and not the cache, so I keep the comment that explains this beside that call.

Order matters on the success side. The date is recorded, then the listener is told, then the event is posted, and the helper sits exactly where the guarded call is now, so the sequence holds. No signature that callers use changes, and getCommodities keeps returning the live list, which the commodity fetcher and the job tests depend on.

Since this is meant to be invisible from outside, tests should pin the behaviour around it. The useful ones are that isAnythingOnSale returns false on an empty list without starting a request, that a null listener is tolerated for both a good and an empty response, and that an empty response yields an empty list distinct from the shared one. Testing the exact age limit would need control of the clock, which these static methods do not offer, so I would rely on the unchanged expression there.

@@ -31,7 +31,7 @@
      * A single list instance that is cleared and refilled in place, so references returned earlier
      * by getCommodities see each reload.
      */
-    private static List<StoreCommodity> commodityList = new ArrayList<>();
+    private static final List<StoreCommodity> commodityList = new ArrayList<>();
     /**
      * Set only after a successful, non-empty parse; it drives the two-minute freshness check.
      */
@@ -40,28 +40,21 @@
     private static String subheader;
 
     public static boolean isAnythingOnSale() {
-        if (commodityList != null) {
-            for (StoreCommodity storeCommodity : commodityList) {
-                if (storeCommodity.isOnSale()) {
-                    return true;
-                }
+        // Answers from the commodities loaded so far and never starts a request, so the result is
+        // false until a load has filled the list.
+        for (StoreCommodity storeCommodity : commodityList) {
+            if (storeCommodity.isOnSale()) {
+                return true;
             }
-            return false;
-        } else {
-            // If we don't have the list populated then go get it now.
-            getItems(new StoreListener() {
-                @Override
-                public void onCommoditiesLoaded(List<StoreCommodity> commodityList) {}
-            });
-            return false;
         }
+        return false;
     }
 
     public static void getItems(final StoreListener listener) {
         // Without credentials nothing is fetched and the listener is never called.
         if(!Preferences.haveCredentials()){
             Timber.d("Skipping commodity list update without credentials");
-        } else if (commodityList != null && cacheDate != null && (new Date().getTime() - cacheDate.getTime()) < 2*1000*60 && listener != null) {
+        } else if (listener != null && isCacheFresh()) {
             // If we have a fresh cache then we're good;
             if (subheader != null && header != null) {
                 // Store header texts are passed on only when both are present.
@@ -97,20 +90,16 @@
 
                         cacheDate = new Date();
 
-                        if (listener != null) {
-                            listener.onCommoditiesLoaded(commodityList);
-                        }
+                        deliverCommodities(listener, commodityList);
 
                         // Posted after the list is refilled, so subscribers that check
                         // isAnythingOnSale see the new data.
                         Application.getEventBus().post(new StoreOnSaleEvent());
 
                     } else { // Content was null, return an empty list
-                        if (listener != null) {
-                            // Gives a new empty list rather than the cache, so the listener still
-                            // receives a callback on an empty response.
-                            listener.onCommoditiesLoaded(new ArrayList<StoreCommodity>());
-                        }
+                        // Gives a new empty list rather than the cache, so the listener still
+                        // receives a callback on an empty response.
+                        deliverCommodities(listener, new ArrayList<StoreCommodity>());
                     }
                 }
             };
@@ -126,4 +115,20 @@
     public static List<StoreCommodity> getCommodities() {
         return commodityList;
     }
+
+    /**
+     * True while the last successful load is less than two minutes old.
+     */
+    private static boolean isCacheFresh() {
+        return cacheDate != null && (new Date().getTime() - cacheDate.getTime()) < 2*1000*60;
+    }
+
+    /**
+     * Hands a load result to the listener, if there is one; a request may run without a listener.
+     */
+    private static void deliverCommodities(StoreListener listener, List<StoreCommodity> commodities) {
+        if (listener != null) {
+            listener.onCommoditiesLoaded(commodities);
+        }
+    }
 }
